When a category holds no products, the product list still shows its section header with nothing under it. On a short list, such as the products for one paint colour or a handful of product codes, this leaves several bare headers between the real rows. The list looks broken and takes longer to scan. The screens that build this list need a way to leave empty categories out entirely. Screens that want today's layout, with every category header shown, must keep getting it unchanged. Positions, clicks and view types must stay correct when empty categories are left out.

The adapter turns the categories it inherits into one flat list. Each category becomes a header row followed by its product rows. `getCount` adds `category.getItemCount() + 1` for every category, with no exception for empty ones. `getItem` walks the categories and subtracts `c.getItemCount() + 1` from the position until the remainder fits inside one section. So a category with zero products still takes exactly one row, its title, and `getView` draws it as a header with nothing beneath it.

Sometimes that is wanted, because it shows the user that a category exists but has nothing to offer. Often it is just noise, especially when the list is filtered down to one colour or a few codes. I want to leave that choice to the screen that builds the adapter. Right now it cannot make it, because the header-plus-items rule is written out twice, in `getCount` and in `getItem`.

The fix starts by giving that rule one home. I am adding a private `getSectionSize(Category)` that returns how many flat rows a category takes. Normally that is `getItemCount() + 1`. It returns 0 when the new `hideEmptyCategories` flag is set and the category has no products. `getCount` then sums section sizes. The loop in `getItem` compares against and subtracts the section size instead of the inline `+ 1` expression.

The neat part is how the existing loop treats a size of 0. The test `indexInCategory < size` can never be true when size is 0, because the remainder is never negative. The loop then subtracts 0 and bumps `indexInCategories`, so a hidden category is simply stepped over. I do not need a separate `continue` branch or a second index. The final `categories.get(indexInCategories)` and the title-or-product choice stay the same.

Take categories A with 2 products, B with 0 and C with 1. With today's behaviour, which stays the default, `getCount` is 3 + 1 + 2 = 6. Position 3 gives "B" and position 4 gives "C". With the flag set, `getCount` is 3 + 0 + 2 = 5. For position 3 the loop goes like this. A has size 3, and 3 < 3 is false, so the remainder becomes 0 and the index becomes 1. B has size 0, and 0 < 0 is false, so the remainder stays 0 and the index becomes 2. C has size 2, and 0 < 2 is true, so the loop stops. Remainder 0 means the header, so position 3 gives C's title. Position 4 gives C's product at index 0.

I thought about filtering empty categories out of `categories` itself. That list belongs to the base class, and the base class probably fills and refreshes it. Changing it from this subclass would be fragile and could affect other users of the base adapter. Counting hidden sections as zero rows leaves the data alone and keeps the option local to the flattening.

For how to set the option, I went with a constructor argument and a final field rather than a setter. A setter that changes the row count after the adapter is attached would also need to signal the list view to refresh. Doing that from here depends on what the base class provides, which I would still have to check. A final field avoids the question: the flag can never change under a list view that has already asked for the count. The two existing constructors become thin delegates that pass `false`. The colour overload still hands null as the fourth base argument. The fragment's two constructor calls keep compiling and keep producing every header. A screen that wants the compact list calls the new four-argument overload.

`getItemViewType`, `isEnabled` and `getView` all go through `getItem`, so they follow the new mapping without any change. A hidden category never gets a position, so it can never show up as a header view or a disabled row. The header-view recycling comment stays true, because view types still keep headers and products apart.

There is one ordering detail. The field is assigned after `super(...)`. If the base constructor queried the count, it would see `false` during that call. That only matters if the base class counts rows while being constructed, which I doubt, and the flag is correct by the time any list view asks.

If every category is empty and the flag is set, `getCount` returns 0. A list view then never calls `getItem`, so the `categories.get` at the end of the loop cannot be reached with an index past the end. With the flag off, an all-empty list still shows one header per category, as it does now.

The file's opening comment says that each category is a header row followed by its products. I am qualifying that to mention the hidden case, and the class javadoc gets the same note. That way nobody reading the mapping assumes every category takes at least one row.

A test should use the A/B/C layout above and pin down both settings. With the flag off, the count is 6 and positions 3 and 4 give "B" and "C". With the flag on, the count is 5 and positions 3 and 4 give "C" and C's product. It should also check that `isEnabled(3)` is false in both cases. A second case should have all categories empty, giving a count of 0 with the flag and one row per category without it. A third should put the empty category first, which checks that the walk skips it before reaching any real section.

@@ -1,6 +1,7 @@
 /*
  * Flattens the categories held by ProductBaseAdapter into one list in which each category is a
- * header row followed by its product rows. getCount, getItemViewType, isEnabled and getView all
+ * header row followed by its product rows; a category with no products may optionally be left out
+ * altogether, header included. getCount, getItemViewType, isEnabled and getView all
  * rely on getItem's mapping from a flat position to a header title or a Product. Header rows are
  * Strings and cannot be clicked; product rows can.
  */
@@ -20,28 +21,64 @@
 import java.util.List;
 
 /**
- * Provides a list view of products organized by category.
+ * Provides a list view of products organized by category. By default every category gets a
+ * header, even when it has no products; empty categories can be hidden instead.
  */
 public class ProductListAdapter extends ProductBaseAdapter {
 
+    /**
+     * When true, categories with no products take no rows, not even a header.
+     */
+    private final boolean hideEmptyCategories;
+
     public ProductListAdapter(Context ctx, ProductRepository productRepo, Colour paintColour) {
+        this(ctx, productRepo, paintColour, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true to leave out the header of any category with no products
+     */
+    public ProductListAdapter(Context ctx, ProductRepository productRepo, Colour paintColour,
+                              boolean hideEmptyCategories) {
         // The colour constructor passes null as the fourth base argument.
         super(ctx, productRepo, paintColour, null);
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     public ProductListAdapter(Context ctx, ProductRepository productRepo, List<String> productCodes) {
+        this(ctx, productRepo, productCodes, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true to leave out the header of any category with no products
+     */
+    public ProductListAdapter(Context ctx, ProductRepository productRepo, List<String> productCodes,
+                              boolean hideEmptyCategories) {
         super(ctx, productRepo, productCodes);
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
     public int getCount() {
-        // This is the total number of products and section headers
+        // This is the total number of products and section headers that are shown
         int count = 0;
         for (Category category : categories) {
-            // +1 for section header
-            count += category.getItemCount() + 1;
+            count += getSectionSize(category);
         }
         return count;
+    }
+
+    /**
+     * Returns the number of rows a category takes in the flat list: its header plus its
+     * products, or none at all for an empty category when empty categories are hidden.
+     */
+    private int getSectionSize(Category category) {
+        int itemCount = category.getItemCount();
+        if (hideEmptyCategories && itemCount == 0) {
+            return 0;
+        }
+        // +1 for section header
+        return itemCount + 1;
     }
 
     @Override
@@ -59,15 +96,17 @@
     @SuppressWarnings("SuspiciousMethodCalls")
     public Object getItem(int position) {
         // Find the index of the category and indexInCategory which
-        // correspond to the global position
+        // correspond to the global position. A hidden category has a section
+        // size of 0, so it is always stepped over here.
         int indexInCategories = 0;
         int indexInCategory = position;
         for (Category c : categories) {
-            if (indexInCategory < c.getItemCount() + 1) {
+            int sectionSize = getSectionSize(c);
+            if (indexInCategory < sectionSize) {
                 break;
             }
 
-            indexInCategory -= (c.getItemCount() + 1);
+            indexInCategory -= sectionSize;
             indexInCategories++;
         }
 
